The saved search list is used as a blacklist, but a TagQuery can only be parsed and printed. It cannot say whether a post's tags fall under it, so every caller has to write that check itself. There is also no way to cover a family of tags: hiding "cat", "cat_ears" and "cat_tail" takes three separate entries. TagQuery should be able to tell whether a set of post tags matches one query or any query in a list. A tag ending in "*" should match every tag that starts with the text before it.

Today the class does only conversion. parseJsonList and fillLowerTags read the stored JSON form. parseQueries reads what a user types, one query per line, with "-" before each excluded tag. joinQueries and toJson write the two forms back out. All of it turns strings into lists of included and excluded tags and back again. Nothing in the class uses those lists to decide anything. The preferences code loads the list as the blacklist, and the post code reads it. The runnable that filters posts pulls tags and excludedTags straight out of each entry, so it probably does its own containment check against the post's tags. The meaning of a query therefore lives outside the class that defines the text and JSON syntax.

That split is the real weakness. The parsers already decide that tags are trimmed and lowercased with Locale.ENGLISH. They also decide that a query is "all of these, none of those". Matching has to apply the same normalisation to the post's tags. If it lives elsewhere, the two sides can drift apart. A post tag like "Cat_Ears" compared with a stored "cat_ears" only works if the caller also lowercases with the same locale. I want the match rule next to the parsers, as an instance method that checks one query against a collection of tags and a static method that checks a whole list.

The second gap is prefix matching. A user who wants to hide every tag that begins with "cat" has to list each variant on its own line. The text syntax already gives one character a meaning, the leading "-". A trailing "*" is the obvious companion and reads naturally in the blacklist box. It needs no change to either parser. parseQueries splits on spaces and keeps "cat*" as a tag as it is. A leading "-" still works, so "-cat*" becomes the excluded tag "cat*". fillLowerTags keeps it too, and toJson writes it back unchanged. So the stored JSON and the text form stay exactly as they are. Only the meaning of a trailing "*" during matching is new. Entries saved before this change that happen to end in "*" gain wildcard meaning. That seems acceptable, since no code here gave them any meaning before.

For the wildcard rule I mirror the existing "lone -" rule in parseQueries. A "-" on its own stays an included tag because it has nothing after it. Likewise a tag that is only "*" is compared literally, because a bare prefix of "" would match every tag. That would silently blacklist every post that carries any tag. So the test is string2.length() > 1 && string2.endsWith("*"). When it holds, the helper compares with startsWith on the text before the star. Otherwise it uses equals. "cat*" then covers "cat" itself as well as "cat_ears", which is what a user would expect.

The instance method first normalises the given tags. It trims them, lowercases them with Locale.ENGLISH and skips blanks, the same steps fillLowerTags and parseQueries apply, so a post's raw tags compare cleanly against stored ones. Every included tag must then be found, and no excluded tag may be found. I do not lowercase the query's own tags again. toJson's comment already says tags are not lowercased again there, and both parsers hand over normalised lists. A query built directly through the constructor with mixed case is the caller's business, as it already is for toJson.

One edge case needs a deliberate choice. parseJsonList turns an element {} into a TagQuery with both lists empty. Its comment points out that parseQueries would drop such a line. Under plain "all included present" logic an empty included list is vacuously satisfied, so that one stray element would match every post. I make a query with no included tags match nothing. That agrees with parseQueries, which never produces such a query, and it fails safe. I record this in the method's comment.

The list-level method walks the list in the same raw-Iterator, cast-to-TagQuery style as joinQueries. It returns true on the first query that matches and false for an empty list. It takes the same ArrayList that AppPreferences stores and Post reads, so a caller can hand the blacklist over directly.

An example shows the difference. The input text "cat* -dog" gives one query through parseQueries, with tags [cat*] and excluded [dog]. Under the present lines the class can do nothing with that query. A caller that compares tags for equality would probably look for a post tag spelled literally "cat*" and hide nothing. With the new lines, post tags [Cat_Ears, solo] normalise to [cat_ears, solo]. "cat*" matches "cat_ears" by prefix, "dog" is absent, and matches returns true. Post tags [cat, dog] also satisfy the included "cat*" through "cat", but the excluded "dog" is present, so the result is false. The same query from parseJsonList with {"a":["cat*"],"b":["dog"]} behaves identically, because both paths yield the same lists.

A second example covers the degenerate cases. The text line "*" gives tags [*] through parseQueries. Under the new rule it matches only a post tag that is literally "*", not every post. A JSON element {} gives an empty query that matches nothing. anyMatches over a list holding just that element therefore returns false for any tags, where vacuous matching would have returned true.

I considered making the wildcard a parse-time concept, for example by storing it as a flag on the query. That would change the shape of the object and possibly the "a"/"b" JSON that saved preferences rest on, and that format must not change. Keeping the star inside the tag string means both forms round-trip with no change at all. joinQueries still prints "cat* -dog" exactly as typed.

The helper that compares one query tag against the normalised post tags is a public static method, like fillLowerTags. A caller that only needs a single tag check can reuse it without rebuilding a query. It takes an ArrayList to match the rest of the class's raw signatures. The matching methods take a Collection so that callers can pass a set or a list of post tags. That needs the java.util.Collection import.

Some comments become wrong or incomplete. The header comment describes the class as holding and converting queries only, so it should also name the matching and the "*" rule. parseQueries has comments about how each word is read, and a short note there should say that a trailing "*" is kept as part of the tag. The comment on the no-argument constructor lists the methods that need both lists set. matches and anyMatches dereference tags and excludedTags as well, so that list must grow.

Nothing existing changes behaviour. The parsers, joinQueries, toJson and toString are untouched. PostRunnable can keep reading the fields directly until someone moves it over to the new methods.

A test should pin down several cases. An exact tag match must hold. "cat*" must match both "cat" and "cat_ears" but not "ca". A bare "*" must match only "*". An excluded wildcard such as "-dog*" must veto "dog_house". Post tags in mixed case or with padding must match their lowercase stored forms. An empty query from JSON {} must match nothing, and anyMatches on an empty list must be false. Round-tripping "cat* -dog" through parseQueries and joinQueries must still give "cat* -dog".

@@ -3,7 +3,8 @@
  * array of objects with "a" (included) and "b" (excluded) arrays and a plain text with one query
  * per line and "-" before each excluded tag. parseJsonList and toJson handle the JSON form, and
  * parseQueries and joinQueries handle the text form. Both parsers trim tags and lowercase them
- * with Locale.ENGLISH.
+ * with Locale.ENGLISH. matches and anyMatches check a post's tags against one query or a list of
+ * them; a tag ending in "*" matches every tag that starts with the text before the "*".
  */
 package app.zaldetro.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -25,6 +27,19 @@
     public TagQuery(ArrayList arrayList, ArrayList arrayList2) {
         this.tags = arrayList;
         this.excludedTags = arrayList2;
+    }
+
+    /**
+     * Returns true when any query in the list matches the given tags; an empty list matches
+     * nothing. Elements are read as TagQuery, as joinQueries reads them.
+     */
+    public static boolean anyMatches(ArrayList arrayList, Collection collection) {
+        Iterator iterator2 = arrayList.iterator();
+        while (iterator2.hasNext()) {
+            if (!((TagQuery)iterator2.next()).matches(collection)) continue;
+            return true;
+        }
+        return false;
     }
 
     public static ArrayList parseJsonList(String string2) throws JSONException {
@@ -105,7 +120,8 @@
             for (String string5 : stringArray2 = string3.split(" ")) {
                 String string4;
                 if ((string4 = string5.trim().toLowerCase(Locale.ENGLISH)).isEmpty()) continue;
-                // A lone "-" has nothing after it, so it is kept as an included tag.
+                // A lone "-" has nothing after it, so it is kept as an included tag. A trailing
+                // "*" stays part of the tag and is read as a prefix wildcard by matches.
                 if (string4.startsWith("-") && string4.length() > 1) {
                     arrayList3.add(string4.substring(1));
                     continue;
@@ -123,6 +139,36 @@
     }
 
     /**
+     * Returns true when every included tag is found among the given tags and no excluded tag is.
+     * The given tags are trimmed and lowercased with Locale.ENGLISH like the parsers do, and blank
+     * ones are skipped; this query's own tags are compared as stored. A query with no included
+     * tags, such as one read by parseJsonList from {}, matches nothing.
+     */
+    public final boolean matches(Collection collection) {
+        if (this.tags.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> arrayList = new ArrayList<String>();
+        Iterator iterator2 = collection.iterator();
+        while (iterator2.hasNext()) {
+            String string2 = ((String)iterator2.next()).trim().toLowerCase(Locale.ENGLISH);
+            if (string2.isEmpty()) continue;
+            arrayList.add(string2);
+        }
+        Iterator iterator3 = this.tags.iterator();
+        while (iterator3.hasNext()) {
+            if (TagQuery.containsTag(arrayList, (String)iterator3.next())) continue;
+            return false;
+        }
+        Iterator iterator4 = this.excludedTags.iterator();
+        while (iterator4.hasNext()) {
+            if (!TagQuery.containsTag(arrayList, (String)iterator4.next())) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the same "a"/"b" shape that parseJsonList reads; tags are not lowercased again here.
      */
     public final JSONObject toJson() throws JSONException {
@@ -149,8 +195,26 @@
     }
 
     /**
-     * Leaves both lists null; they must be set before toJson, toString or joinQueries use this
-     * object.
+     * Returns true when the list holds the query tag. A query tag ending in "*" and longer than
+     * "*" alone matches any tag starting with the text before the "*", so "cat*" covers "cat" and
+     * "cat_ears"; a lone "*" is compared literally, like a lone "-" in parseQueries.
+     */
+    public static boolean containsTag(ArrayList arrayList, String string2) {
+        boolean bl = string2.length() > 1 && string2.endsWith("*");
+        String string3 = bl ? string2.substring(0, string2.length() - 1) : string2;
+        Iterator iterator2 = arrayList.iterator();
+        while (iterator2.hasNext()) {
+            String string4 = (String)iterator2.next();
+            if (bl ? string4.startsWith(string3) : string4.equals(string3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves both lists null; they must be set before toJson, toString, joinQueries, matches or
+     * anyMatches use this object.
      */
     public TagQuery() {}
 }
